DeviceInfo reports the status bar height, but not whether the device has an on-screen navigation bar or how tall it is. Layouts that size views against the full screen, such as video or lockscreen views, have no shared way to allow for the soft keys. DeviceInfo should report both, and give 0 on devices with hardware keys.

The constructor looks up one system dimension today. It asks the framework resources for "status_bar_height" through getIdentifier, reads the pixel size when the id is positive, and otherwise falls back to 0. getStatusBarHeight then hands that value out. Several fragments subtract the status bar from the screen height to fit their content. Nothing in the class says anything about the navigation bar, though. Any caller that needs to keep clear of the soft keys, for example a full-screen video container or an overlay anchored to the bottom edge, has to do its own resource lookup or hardcode a guess.

The natural fix follows the pattern already used for the status bar. I look up the platform's "navigation_bar_height" dimen once in the constructor, store it in a final field, and expose it through a getter. That dimen exists in the framework even on devices that use hardware keys, so reading it alone would report a bar that is never drawn. I gate it on the platform's "config_showNavigationBar" bool, read the same way through getIdentifier with type "bool". The height is kept only when that id resolves and the boolean is true. I store the flag too and expose it, because a caller may want to branch on whether a bar exists at all instead of checking for a zero height.

I considered folding the navigation bar into getScreenHeight as another flag. I rejected it. The heightPixels from the resources' display metrics probably already leaves out the navigation bar on most devices, so subtracting it again would shrink every caller's layout. It would also change a method that many fragments depend on. A separate getter leaves getScreenHeight, getScreenWidthHeight and the status bar behaviour exactly as they are. The debug log line also stays unchanged.

There are some edge cases. If either identifier is missing, getIdentifier returns 0, and the height falls back to 0, the same fallback the status bar uses. The dimen I read is the portrait one. In landscape a phone's bar usually moves to the side, so the javadoc says this is the portrait height. Like the status bar value, it is read once and does not follow orientation changes. Nothing else in the file has to change, because the new values are only read in the constructor and returned by the getters.

Take a phone whose framework says config_showNavigationBar is true and whose navigation_bar_height is 48dp at density 3. Today DeviceInfo cannot report anything. With the change, hasNavigationBar() returns true and getNavigationBarHeight() returns 144. On a device with hardware keys, the bool is false. The dimen still resolves there, but it is ignored, so the result is false and 0. A test should cover both cases, plus the case where the bool resource cannot be found.

@@ -19,6 +19,8 @@
     private final Context mContext;
     private final boolean mIsLowRamDevice;
     private final int mStatusBarHeight;
+    private final boolean mHasNavigationBar;
+    private final int mNavigationBarHeight;
 
     private DeviceInfo(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -27,6 +29,11 @@
         Resources res = mContext.getResources();
         int resId = res.getIdentifier("status_bar_height", "dimen", "android");
         mStatusBarHeight = resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+        // the dimension exists even on devices with hardware keys, so only trust it when the bar is shown
+        int showNavBarId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        mHasNavigationBar = showNavBarId > 0 && res.getBoolean(showNavBarId);
+        int navBarResId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        mNavigationBarHeight = mHasNavigationBar && navBarResId > 0 ? res.getDimensionPixelSize(navBarResId) : 0;
         Logger.d(TAG, "screen " + getScreenWidth() + "x" + getScreenHeight(false) + ", low ram: " + mIsLowRamDevice);
     }
 
@@ -73,6 +80,20 @@
         return mStatusBarHeight;
     }
 
+    /**
+     * @return whether the device shows an on-screen navigation bar instead of hardware keys
+     */
+    public boolean hasNavigationBar() {
+        return mHasNavigationBar;
+    }
+
+    /**
+     * @return the height of the on-screen navigation bar in portrait, or 0 when there is none
+     */
+    public int getNavigationBarHeight() {
+        return mNavigationBarHeight;
+    }
+
     public boolean isLowRamDevice() {
         return mIsLowRamDevice;
     }
